A cash payment can fail only because the device has no usable location. If the sale carries a locality whose latitude or longitude is missing, the whole payment is reported as an error and the server is never called. Coordinates that are NaN or out of range are sent as they are, and a blank address is sent as an empty value.

Location is secondary data for a cash sale. It should never block the payment. When the coordinates are missing or unusable, the payment should go through without them. A blank address should be left out.

When a sale has a locality, `doRequest` reads `localidade.getLatitude().doubleValue()` and `localidade.getLongitude().doubleValue()` with no check. If either getter returns null, a NullPointerException is thrown inside the big try. The catch turns it into `executeFinished(ResponseType.FAIL, null)`. The comment above the try already says this: a locality with a null latitude is one of the failure cases.

The outcome is poor for a cash sale. The money has changed hands at the counter, yet the listener gets `onRequestError`, and the app probably shows a failed payment. The only cause is a missing GPS fix. The `addParam` calls come after the locality block, so nothing has been queued and no server call is made.

The opposite gap exists too. The getters can return a value that is present but meaningless, such as NaN, an infinity, or a number outside the valid range. That value goes through `String.valueOf` and is sent as "NaN" or "Infinity". The server then receives text it can hardly store as a coordinate. Each value is guarded only by `latitude != null` and `longitude != null`, and a bad value produces a non-null string, so these guards do not catch it.

The address has the same weakness in a milder form. `address` is null-checked before `addParam("endereco", ...)`, but an empty or whitespace-only string from `getEndereco()` passes. The behavioural fields `cabelo`, `etnia` and `perfil` already skip empty strings, so the same rule fits the address.

I want one helper that turns a coordinate into text, or null when it can't be used. It returns null if the value is null, NaN, infinite, or has an absolute value above a limit. The limit is 90 for latitude and 180 for longitude, held in two constants so the numbers are named. The bound is inclusive: exactly 90 or -180 is still valid, and the check is `Math.abs(valor) > limite`. NaN needs its own test, because `Math.abs(NaN) > limite` is false and NaN would otherwise slip through. For valid input the helper produces the same `String.valueOf(double)` text as today, so what the server receives for a good location does not change.

The helper takes a `Number`. The getters are probably boxed numeric types, since the code calls `doubleValue()` on them, so they should pass without casts. I will check the `Localidade` getter types before settling on that.

Next, the pair. A latitude with no longitude, or the reverse, does not locate the sale, and sending half a coordinate is probably worse than sending none. After both values are computed, the block therefore clears both if either is null. The address is handled on its own, because a typed or geocoded address is still useful without coordinates. It is set to null when it trims to empty, which lets the existing `address != null` check drop it.

I considered narrowing the catch so it reports a clearer error for location problems. That would still block the payment, which is the behaviour the task rejects. I also considered checking `localidade == null` further up and treating any bad field as "no locality at all". That would throw away a good address because a coordinate is bad, so the per-field approach is better.

The comment above the try must change, since its example stops being true. Other exceptions still go to the FAIL path, and the comment should keep saying so. The Portuguese comment above the locality block should now describe what the check actually does. The `doRequest` javadoc should mention that a sale is sent without location data when that data is unusable, since a caller may otherwise expect a failure. I will also put a short line near the latitude and longitude `addParam` calls saying they are sent together or not at all.

Two examples show the change. First, a locality with latitude null, longitude -46.63 and address "Rua A". Today this throws, goes to FAIL, and the listener gets `onRequestError` with the request id in the error data. After the change, latitude is null, longitude is cleared with it, "endereco" is sent as "Rua A", and the request goes to the server. Second, latitude -23.55 and longitude -46.63. Both paths send "-23.55" and "-46.63" with the address, so nothing changes there. A third case is latitude 95.0 and longitude 10.0: today both go out as "95.0" and "10.0", and after the change both are omitted.

Tests should cover these points. A null latitude or null longitude must no longer reach `onRequestError`. NaN, infinities and out-of-range values must leave out both coordinate parameters, while 90, -90, 180 and -180 are still sent. A whitespace-only address must be omitted, and a real address must survive when the coordinates are dropped. A sale with no locality must behave exactly as before.

This changes no parameter names and no format of the values that are sent. The only difference a server sees is that some requests now arrive without "latitude", "longitude" or "endereco". That already happens today for any sale without a locality, so the server must accept it.

@@ -39,6 +39,10 @@
 	 */
 	private Venda mVenda;
 
+	/** Valores absolutos máximos aceitos para as coordenadas enviadas ao servidor. */
+	private static final double LATITUDE_LIMITE = 90;
+	private static final double LONGITUDE_LIMITE = 180;
+
 	protected PaymentMoneyRequest(Context context) {
 		super(context, RequestType.PAYMENT_MONEY);
 	}
@@ -67,7 +71,8 @@
 	/**
 	 * Inicia a requisição na API do servidor para poder obter o objeto Venda referente a este pagamento. Caso haja
 	 * algum erro, é retornado a partir da interface Listener.
-	 * @param venda Objeto do tipo Venda com as informações necessárias para a venda
+	 * @param venda Objeto do tipo Venda com as informações necessárias para a venda. Uma localidade sem coordenadas
+	 *              válidas não impede o pagamento: as coordenadas são omitidas e o endereço é enviado se existir.
 	 */
 
 	@Override
@@ -87,8 +92,9 @@
 			String produtos = toJsonListProdutos(lProduto);
 
 			// Any exception thrown while the values are gathered is caught below and reported as
-			// FAIL with no response body. A locality with a null latitude is one such case. The
-			// listener then gets onRequestError instead of the exception.
+			// FAIL with no response body. The listener then gets onRequestError instead of the
+			// exception. A locality with missing or unusable coordinates is not such a case: the
+			// payment is sent without the coordinates.
 			try {
 				String accessToken 					= null, latitude 					= null, longitude = null;
 				String systemId 					= null, address 					= null;
@@ -116,13 +122,25 @@
 
 				/**
 				 * No caso da localidade, não temos a garantia de que ela está nula ou não, então verificamos primeiro
-				 * para ver se todos os dados estão ali.
+				 * para ver se todos os dados estão ali. Coordenadas nulas, não finitas ou fora do intervalo válido são
+				 * descartadas em vez de interromper o pagamento.
 				 */
 
 				if (localidade != null) {
-					latitude 						= String.valueOf(localidade.getLatitude().doubleValue());
-					longitude 						= String.valueOf(localidade.getLongitude().doubleValue());
+					latitude 						= toCoordinate(localidade.getLatitude(), LATITUDE_LIMITE);
+					longitude 						= toCoordinate(localidade.getLongitude(), LONGITUDE_LIMITE);
+
+					// A single coordinate does not locate the sale, so both are dropped when either one
+					// is missing or out of range.
+					if (latitude == null || longitude == null) {
+						latitude 					= null;
+						longitude 					= null;
+					}
+
+					// A blank address is treated as absent, like the behavioural fields below.
 					address 						= localidade.getEndereco();
+					if (address != null && address.trim().equals(""))
+						address 					= null;
 				}
 
 				// Behavioural fields are filled only for a VendaComportamental. For a plain Venda
@@ -159,6 +177,7 @@
 					super.addParam("desconto", desconto);
 				if (valorRecebido != null)
 					super.addParam("valorRecebido", valorRecebido);
+				// Latitude and longitude are either both set or both null at this point.
 				if (latitude != null)
 					super.addParam("latitude", latitude);
 				if (longitude != null)
@@ -315,4 +334,24 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Converte uma coordenada em texto, desde que ela exista e seja um número finito dentro do limite informado.
+	 * @param coordenada Valor da coordenada, podendo ser nulo
+	 * @param limite Valor absoluto máximo aceito, inclusive
+	 * @return Texto da coordenada, ou null se ela não puder ser enviada
+	 */
+
+	private String toCoordinate(Number coordenada, double limite) {
+		if (coordenada == null)
+			return null;
+
+		double valor = coordenada.doubleValue();
+
+		// NaN needs its own test: Math.abs(NaN) > limite is false.
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite)
+			return null;
+
+		return String.valueOf(valor);
+	}
 }
